Refreshing or dropping the cached stages, teams and riders currently empties the very list objects that were handed out earlier. A screen that keeps the returned list as the data behind its list view loses all its rows the moment a new fetch starts, or when the cache expires, and it does so without being told. If the fetch then fails, the old data is already gone. Clearing and refreshing should leave lists that were handed out untouched, while the shared fields still end up empty after expiry and pointing at fresh data after a fetch.

Three static lists act as the app's cache: stagesArrayList, teamsArrayList and riderArrayList. Two code paths change them. ClearCollections, which Reload calls once refreshTid has passed, calls clear() on each list. getStages, getTeamList and getRiders each call clear() on the current list, then fetch from DataProvider and assign the result to the field. In both paths the existing list object is emptied in place.

That matters because these list objects do not stay private. The getters return the field itself, and callers keep that reference. The teams screen assigns the result of getTeamList straight to its own itemsTemp, which is probably the data behind its adapter. Emptying that object empties the screen's data without any notification to the adapter. An adapter whose backing list shrinks behind its back is a classic source of stale rows, index errors and list view consistency exceptions.

In getTeamList the damage happens in a specific window. The clear runs first, and only then the network fetch starts. For as long as the fetch takes, the list the screen holds is empty. If the fetch probably runs off the main thread, the main thread can draw or scroll against a list that has just been emptied on another thread. If DataProvider throws, the old list is already empty and nothing replaces it. The comment in getStages even admits this: any holder of the earlier reference sees it empty.

Reload has the same flaw on a timer. With refreshTid at 10:03 and a call at 10:05, ClearCollections runs, and every list object that any screen still holds drops to size 0. Take a teams screen showing 12 teams. Today, after that Reload, its adapter's list has 0 items while the view still believes there are 12. Under the new code, Reload points teamsArrayList at a new empty list, and the list the screen holds still has its 12 items until the screen fetches again.

The fix is to stop mutating list objects that may already have been handed out. ClearCollections assigns fresh empty ArrayLists to the three fields instead of clearing them. The getters simply assign the fetched list to the field and return it, with no clear() beforehand. Because DataProvider returns a new list, the field moves to a new object and the old one is left alone. Here is a concrete case. The teams screen holds a list of 12, then asks for classId "3", which yields 8. Today the held list drops to 0 as the call begins, and afterwards the field holds 8. Under the new code the held list stays at 12 throughout, the field and the return value hold 8, and the screen switches over when it assigns the result.

Another approach the code suggests is to keep one list object per field forever and refill it with clear() plus addAll() after the fetch. That narrows the empty window to the moment between the two calls. However, it still mutates, behind the adapter's back, a list that a screen is displaying, and it still mutates that list from whatever thread runs the fetch. Replacing the reference avoids both problems. A screen sees new data only when it takes the new list itself, which is the point where it would notify its adapter anyway. I also keep the fetch-every-call behaviour as it is. Deciding when the getters may answer from the cache is a separate matter from the mutation problem.

Now consider what callers see. Readers of the static fields still see exactly what they saw before. After Reload past refreshTid, or after ClearCollections, each field is an empty list. After a getter call, each field holds the fetched data. RiderInfo indexes riderArrayList by reading the field, so its behaviour does not change. The riders and stages screens copy the result with addAll into their own lists, so they keep working as before. The test helper that calls ClearCollections to reset state still gets empty fields. The test that pushes refreshTid and calls Reload probably checks the fields, so it still passes. The only difference shows up for someone who holds an old list reference. That reference now keeps its contents instead of being emptied, and that difference is the goal.

The field types and names stay the same, and so do the method signatures and return values. The fields are already public and non-final, so reassigning them is nothing new. The getters already did it. Reload's timing logic and its comment stay accurate. It still empties the cached lists, in the sense that the fields become empty, and it still moves refreshTid CacheTime minutes past the current time.

Two comments need updating. The class header says the getters "replace the matching static list", which stays roughly true, but it should now state that clearing and refreshing never empty a list that was handed out. The getStages comment describing the emptied old reference is now wrong and needs replacing. I also put a short doc comment on the cached list fields. It tells readers to read the field again for the current list, rather than counting on a held reference being updated or emptied.

A test should pin the new contract without touching the network. It can take a reference to a field, add an item, call ClearCollections, and assert two things: the field is empty and is a different object, and the held reference still has its item. A second case can move refreshTid into the past, call Reload, and check the same pair. A third can call Reload with refreshTid in the future and check that the field is still the same object with its contents intact.

@@ -4,7 +4,9 @@
  * It also builds one analytics tracker per TrackerName on first request. onCreate sets refreshTid
  * to CacheTime minutes after start. Reload clears the cached lists once that moment has passed and
  * moves it CacheTime minutes past the current time. getStages, getTeamList and getRiders fetch
- * fresh data from DataProvider on every call and replace the matching static list.
+ * fresh data from DataProvider on every call and point the matching static field at the new list.
+ * Clearing and refreshing never empty a list object that was handed out earlier: a screen that
+ * keeps such a list as the data behind its adapter keeps its rows until it takes a new one.
  */
 package no.mitalix.offroadfinnmark;
 
@@ -46,6 +48,11 @@
 	public static Bitmap bitmap;
 	public static Bitmap bitmapThumbnail;
 	
+	/**
+	 * Cached lists. ClearCollections and the getters replace these fields with new list objects
+	 * instead of emptying the old ones, because callers may keep a returned list, for example as
+	 * the data behind an adapter. Read the field again to get the current list.
+	 */
 	public static ArrayList<StagesItem> stagesArrayList = new ArrayList<StagesItem>();
 	public static ArrayList<TeamItem> teamsArrayList = new ArrayList<TeamItem>();
 	public static ArrayList<RiderItem> riderArrayList = new ArrayList<RiderItem>();
@@ -117,9 +124,11 @@
 	}
 	
 	public static void ClearCollections() {
-		stagesArrayList.clear();
-		teamsArrayList.clear();
-		riderArrayList.clear();
+		// The fields get new empty lists. The old list objects are left as they are, since a
+		// screen may still hold one of them as the data behind its adapter.
+		stagesArrayList = new ArrayList<StagesItem>();
+		teamsArrayList = new ArrayList<TeamItem>();
+		riderArrayList = new ArrayList<RiderItem>();
 	}
 	
 	public static int getScreenWidth() {
@@ -139,21 +148,21 @@
 	}
 		
 	public static ArrayList<StagesItem> getStages(String raceId) {
-		stagesArrayList.clear();
-		// clear empties the old list object, so any holder of the earlier reference sees it empty.
-		// The field then points to the newly fetched list.
+		// The list from an earlier call is not emptied, so a holder of that reference keeps its
+		// rows while the fetch runs and if it fails. The field then points to the newly fetched
+		// list, which is a separate object from any list handed out before.
 		stagesArrayList = DataProvider.getStages(raceId);
 		return stagesArrayList;
 	}
 	
 	public static ArrayList<TeamItem> getTeamList(String raceId, String classId) {
-		teamsArrayList.clear();
+		// As in getStages, the list from an earlier call is left as it is.
 		teamsArrayList = DataProvider.getTeamList(raceId, classId);
 		return teamsArrayList;
 	}
 	
 	public static ArrayList<RiderItem> getRiders(String teamId) {
-		riderArrayList.clear();
+		// As in getStages, the list from an earlier call is left as it is.
 		riderArrayList = DataProvider.getRiders(teamId);
 		return riderArrayList;
 	}
